The background task that submits a student activity is harder to read than its job needs. It copies all nine request values into private instance fields even though each value is used only once, inside one method, and right away. It hides the progress view in two identical statements, one in each branch of the result check. It also overrides a progress callback that only calls up to the parent. The class should be trimmed to its actual work, with no change in what callers, subclasses or the user see.

The class is an AsyncTask that takes nine strings, calls serverInterface.insertActivtyDetails with them, and hands a non-null JSONObject to performDbOpration. A null result shows a "Can not communicate to server!" toast instead. The progress view passed to the constructor is made visible in onPreExecute and made invisible once the result arrives.

The first awkward part is the state. The class declares nine private String fields: username, password, schoolid, activityid, activity_date, activity_duration, objective, description and conductedby. doInBackground assigns each of them from args by index and then reads them once, a few lines later, as arguments to the server call. Nothing else in those lines reads them, and because they are private no subclass can reach them. Keeping them as fields suggests the task carries state between callbacks, which it does not. It also keeps the credentials stored on the task object for as long as the object lives. This is a readability issue and I am not treating it as anything more. Local variables with the same names say what is really happening and keep the server call readable.

I considered the shortest version, which is to pass args[0] through args[8] straight into insertActivtyDetails and drop the nine assignments entirely. I am not taking it, because it changes behaviour. Today the indexing happens before the try block. A call with fewer than nine strings throws ArrayIndexOutOfBoundsException out of doInBackground, as the comment there says. If the indexing moved inside the try, that exception would be caught by the catch (Exception e). It would be printed, turned into null, and reported to the user as a server problem, which is wrong and hides a programming error. Declaring locals before the try keeps the throw exactly where it is now, and the comment about order and missing arguments stays true word for word.

The second duplication is in onPostExecute. Both branches end with bar.setVisibility(View.INVISIBLE). In the non-null branch the call comes after performDbOpration. In the null branch it comes after the toast. Moving a single call below the if/else keeps that order in both cases: the subclass's performDbOpration still runs while the bar is visible, and the bar is still hidden after it returns. I do not want to move the hide above the branch. A subclass could rely on the current order, for example by reading or changing the bar's visibility inside performDbOpration, and hiding first would quietly reverse that. One edge case stays as it is. If performDbOpration throws, the bar is not hidden, and that was already true before, since the hide came after the call in the same branch.

The third item is onProgressUpdate, which only calls super.onProgressUpdate(values). Nothing in the class calls publishProgress, and the parent AsyncTask implementation does nothing, so the override adds nothing. Removing it is safe for subclasses. One that overrides onProgressUpdate still compiles, because the signature is the parent's and @Override still matches. One that calls super.onProgressUpdate now reaches AsyncTask directly, with the same empty behaviour. The Integer progress type parameter in the class declaration stays, because it belongs to the public generic signature.

Nothing else needs to change. The constructor still takes the View and Context in the same order. The class is still abstract and still implements DbPerformer. The toast text and duration, the printed "Exception Is : " line and the null-on-failure rule all stay. The header comment still holds, since the progress view is still hidden on both paths, and the constructor comment about a non-null view is still accurate.

Two example inputs show the behaviour. First, suppose execute is called with nine strings and the server returns a JSON object. Today the nine fields are filled, the call returns the object, performDbOpration receives it and the bar goes INVISIBLE. With the new lines, nine locals are filled instead and the same call is made with the same values in the same order. performDbOpration receives the same object, and the bar goes INVISIBLE afterwards, as before. Second, suppose execute is called with only eight strings. Today args[8] throws ArrayIndexOutOfBoundsException before the try. With the new lines the declaration of conductedby from args[8] throws the same exception at the same point, and no request is made.

A test should pin down three things. For a non-null response, performDbOpration must be called before the bar becomes INVISIBLE. For a null response, the toast must appear and the bar must end up INVISIBLE. With fewer than nine arguments, the failure must still surface as an exception rather than as the server-failure toast, because that last case is the one a careless simplification would break.

@@ -17,7 +17,6 @@
 
 public abstract class InsertStudentActivity extends AsyncTask<String, Integer, JSONObject> implements DbPerformer{
 
-    private String username,password,schoolid,activityid,activity_date,activity_duration,objective,description,conductedby;
     private Context mContext;
     private View bar;
 
@@ -41,15 +40,15 @@
         // The order must be username, password, schoolid, activityid, activity_date,
         // activity_duration, objective, description, conductedby. Fewer than nine strings throws
         // before the request is made.
-        this.username = args[0];
-        this.password = args[1];
-        this.schoolid = args[2];
-        this.activityid = args[3];
-        this.activity_date = args[4];
-        this.activity_duration = args[5];
-        this.objective = args[6];
-        this.description = args[7];
-        this.conductedby = args[8];
+        String username = args[0];
+        String password = args[1];
+        String schoolid = args[2];
+        String activityid = args[3];
+        String activity_date = args[4];
+        String activity_duration = args[5];
+        String objective = args[6];
+        String description = args[7];
+        String conductedby = args[8];
 
         try{
             // Any exception during the call is printed and yields null, which counts as a failure
@@ -67,15 +66,9 @@
 
         if(jsob!=null){
             performDbOpration(jsob);
-            bar.setVisibility(View.INVISIBLE);
         }else{
             Toast.makeText(mContext, "Can not communicate to server!", Toast.LENGTH_SHORT).show();
-            bar.setVisibility(View.INVISIBLE);
         }
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
+        bar.setVisibility(View.INVISIBLE);
     }
 }
